Missing or malformed alternative host names can leave the host switcher pointing requests at broken URLs. When the sync configuration has no value for a host, it is stored as "http://null/". An empty name becomes "http:///". A name that already starts with "http://" or ends in a slash gets a second scheme or slash. Because these prefixes are saved, the bad value also returns on the next launch. Once the failure limit is passed, requests go to an address that cannot work instead of staying on the main host.

A missing or blank host name should mean "no alternative host". A name that already carries the scheme or trailing slashes should give the same prefix as the bare name. Well-formed names must behave exactly as they do today.

Today setHosts wraps each argument with String.format("http://%s/", ...) without checking it. The comment above those lines admits that a null argument becomes the text null, so a missing host turns into "http://null/". An empty string turns into "http:///". Both are non-empty, so the StringUtils.isNotEmpty check in switchUrl lets them through. After more than apiErrorLimit consecutive failures on the main prefix, switchUrl rewrites the URL to one of these dead prefixes. The same happens when a caller passes a name that already has the scheme, such as "http://backup.service.example/": that produces "http://http://backup.service.example//". setHosts is fed straight from the sync configuration, so nothing upstream can be trusted to clean the values.

The bad values are also written to preferences under apiBackHostKey and the other three keys. The constructor reads them back untouched. A single bad sync therefore keeps producing broken switches on every later launch until a good sync overwrites them.

I want one place that turns a raw host name into the prefix. It trims surrounding whitespace, drops a leading "http://", and drops any trailing slashes. If nothing is left, it returns an empty string. Otherwise it wraps the name exactly as String.format does today. An empty string is the right result for "no host". switchUrl already refuses to rewrite when the host is empty, so switching stays off without touching the counting or rewriting logic. Storing "" instead of null also avoids relying on how PreferenceUtils.putString treats null. For a well-formed name the stored text is byte for byte what it was, so the preference format does not change.

I considered validating inside switchUrl instead. That runs on every request, and it would leave the garbage sitting in preferences. Cleaning at the point where the value is set and persisted is cheaper and fixes the stored data too. I also considered throwing from setHosts on a null name. That would break the sync path over a single missing field and make the other three hosts fail along with it. Treating that field as "no alternative" is the gentler and more accurate reading.

For values already saved, the constructor needs a small check. It should map exactly the two strings that the old formatting produces from a missing or empty name, "http://null/" and "http:///", to an empty string. Anything else passes through unchanged, including whatever getString returns when nothing is saved. Running saved values back through the new formatting would not help here, because "http://null/" formats back to itself.

Here is one example. After setHosts(null, ...) and eleven consecutive API failures with the default limit of 10, a URL made of HostConfig.mediaConeHost followed by "user/info" is rewritten today to "http://null/user/info". With the change, apiHost is "", so switchUrl returns the URL unchanged. Here is a second. setHosts("http://backup.service.example/", ...) currently yields apiHost "http://http://backup.service.example//". With the change it yields "http://backup.service.example/", the same as passing the bare name. A name of only slashes or spaces, or just "http://", also ends up empty.

I leave "https://" alone. Every prefix here is http, so stripping another scheme would quietly change the protocol. Internal whitespace and other oddities inside a name are also out of scope. The existing sync test, which passes "backup.service.example" four times, must keep getting "http://backup.service.example/". The comment claiming that null becomes the text null has to go. The constructor comment about saved hosts needs a note about the placeholder values.

A test should call setHosts with null, "", "  ", and "http://backup.service.example/". It should then check the stored preferences and the result of switchUrl after pushing apiErrorCount past the limit. It should also seed the preferences with "http://null/", reset the singleton, and confirm that switchUrl no longer rewrites.

@@ -74,7 +74,7 @@
 
     /**
      * Every limit defaults to 10 when nothing is saved. Hosts saved by setHosts already carry the
-     * scheme and trailing slash.
+     * scheme and trailing slash. A saved prefix made from a missing host name is read as empty.
      */
     private HostManager(){
         apiErrorLimit = PreferenceUtils.getInt(ConnectionController.maxApiNumKey, 10);
@@ -82,14 +82,25 @@
         apiBackupLimit = PreferenceUtils.getInt(ConnectionController.maxPipeNumKey, 10);
         mediaBackupLimit = PreferenceUtils.getInt(ConnectionController.maxPipeNumKeyLegacy, 10);
 
-        apiHost = PreferenceUtils.getString(ConnectionController.apiBackHostKey);
-        mediaHost = PreferenceUtils.getString(ConnectionController.mediaBackHostKey);
-        apiBackupHost = PreferenceUtils.getString(ConnectionController.pipeBackHostKey);
-        mediaBackupHost = PreferenceUtils.getString(ConnectionController.pipeBackHostKeyLegacy);
+        apiHost = checkSavedPrefix(PreferenceUtils.getString(ConnectionController.apiBackHostKey));
+        mediaHost = checkSavedPrefix(PreferenceUtils.getString(ConnectionController.mediaBackHostKey));
+        apiBackupHost = checkSavedPrefix(PreferenceUtils.getString(ConnectionController.pipeBackHostKey));
+        mediaBackupHost = checkSavedPrefix(PreferenceUtils.getString(ConnectionController.pipeBackHostKeyLegacy));
 
         // From here on, the framework passes URLs through switchUrl and request results through
         // onHttpResult.
         MessageManager.getInstance().setHostSwitcher(this);
+    }
+
+    /**
+     * A null or empty host name used to be saved as "http://null/" or "http:///". Such a value is
+     * read back as an empty string so switchUrl never rewrites to it; any other value is kept.
+     */
+    private static String checkSavedPrefix(String saved){
+        if("http://null/".equals(saved) || "http:///".equals(saved)){
+            return "";
+        }
+        return saved;
     }
 
     /**
@@ -123,17 +134,40 @@
      */
     public void setHosts(String apiHost,String mediaHost,String apiBackupHost,String mediaBackupHost){
         // Each host name is wrapped with the http scheme and a trailing slash so it can replace a
-        // whole prefix. String.format turns a null argument into the text null.
-        this.apiHost = String.format("http://%s/",apiHost);
-        this.mediaHost = String.format("http://%s/",mediaHost);
-        this.apiBackupHost = String.format("http://%s/",apiBackupHost);
-        this.mediaBackupHost = String.format("http://%s/",mediaBackupHost);
+        // whole prefix. A missing or blank name is kept as an empty string, which turns switching
+        // off for that host.
+        this.apiHost = toHostPrefix(apiHost);
+        this.mediaHost = toHostPrefix(mediaHost);
+        this.apiBackupHost = toHostPrefix(apiBackupHost);
+        this.mediaBackupHost = toHostPrefix(mediaBackupHost);
 
         // host存入SP供下次使用
         PreferenceUtils.putString(ConnectionController.apiBackHostKey,this.apiHost);
         PreferenceUtils.putString(ConnectionController.mediaBackHostKey, this.mediaHost);
         PreferenceUtils.putString(ConnectionController.pipeBackHostKey,this.apiBackupHost);
         PreferenceUtils.putString(ConnectionController.pipeBackHostKeyLegacy,this.mediaBackupHost);
+    }
+
+    /**
+     * Turns a host name into a prefix such as "http://name/". Surrounding spaces, a leading
+     * "http://" and trailing slashes are dropped first, so a name given with them gives the same
+     * prefix. A null name, or one with nothing left, gives an empty string.
+     */
+    private static String toHostPrefix(String host){
+        if(host == null){
+            return "";
+        }
+        String name = host.trim();
+        if(name.startsWith("http://")){
+            name = name.substring("http://".length());
+        }
+        while(name.endsWith("/")){
+            name = name.substring(0, name.length() - 1);
+        }
+        if(name.length() == 0){
+            return "";
+        }
+        return String.format("http://%s/",name);
     }
 
     @Override
